When a user taps a student in the fetched list, the student is taken out of the list and the form opens. If they change their mind and press back without saving, that student simply disappears from the list until the whole class is fetched again. Any radio choices or percentage they had entered also stay on the form and show up for the next student. Backing out of the form should act as a cancel: the student goes back to the place they came from, and the form starts clean.

Today a click in the student list calls recyclerViewListClicked. It copies the entry at the clicked position into the field student, removes it from studentList, rebinds an EnrollStudentAdapter over the shortened list and switches the flipper to child 1, the form. From the form there are two ways out. Saving goes through prepareAndSaveDataInDB, which stores the record, goes back to child 0 and clears the form with clearPromotionData. Pressing back lands in onBackPressed, which only switches to child 0 when the form is showing. The method's own doc comment already admits the gap: the student stays out of the list until getStudents runs again.

The cause is that the click treats "opening the form" and "committing the student" as the same step. The removal is right for the save path, where the rebind after saving depends on the student already being gone. It is wrong for the cancel path, where nothing was stored. There is also a second leak on that path. clearPromotionData is only called after a save, so the percentage text and both radio groups keep whatever the user picked. The next student clicked then opens a form that already has a result and a school status checked. The save button only checks that each radio group has a button checked and that the percentage passes checkETValidation, so it would accept those carried-over choices without complaint.

I want the cancel path to undo what the click did. The click needs to remember where the student came from, so I add an int field studentPosition and set it in recyclerViewListClicked next to the existing assignment to student. Back from child 1 then calls a new method, restoreSelectedStudent. It inserts student back into studentList at that position, rebinds the adapter the same way the rest of the class does, and calls clearPromotionData. After that onBackPressed switches to child 0 as before.

An example with a list of A, B, C. The user clicks B at position 1, so studentList becomes A, C and the form shows B. Under the present lines, pressing back shows A, C and B is gone until a refetch. Under the new lines, pressing back shows A, B, C again, with B at index 1. The percentage box is empty and neither radio group is checked. Clicking C afterwards opens a clean form for C.

I considered a simpler approach: remove the student only when the record is saved, not when it is clicked. That would spread the change across the save path. prepareAndSaveDataInDB would have to find and remove the right entry, and the test that calls recyclerViewListClicked(null, 0) directly would start seeing a different list size after the click. Keeping the click's behaviour exactly as it is and giving the cancel path an explicit undo leaves the save path and that caller untouched.

For edge cases, the insert index is clamped to the range from 0 to studentList.size(). If the list is somehow shorter than when the student was clicked, add(index, element) then cannot throw. Clicking the last entry of a three-entry list gives position 2 against a size of 2, which is a valid append, so the order is fully restored. restoreSelectedStudent does nothing when student or studentList is null. It sets student to null once the student is back, so a second call cannot insert the same student twice. This is safe for saving, because child 1, and with it the save button, is only reached through a click, and the click sets student again.

clearPromotionData has a known limit: clearCheck does not reset result, flag or schoolStatus. Its own comment explains why that is harmless, since the save path checks the radio groups rather than those fields. After a Fail choice the percentage box also stays disabled until the next result is picked. Both the Pass and NA branches re-enable it, so the next student can still enter a value. Reusing the same clearing call keeps the cancel path consistent with the save path instead of inventing a second reset.

Nothing else about back changes. From child 0 or child 2 it still calls finish(). The toolbar's up button is probably routed to onBackPressed by the base activity, in which case it gets the same cancel behaviour for free; that still has to be checked. No server request, stored record or spinner mapping is touched. The only visible differences are the restored list entry and the cleared form after backing out.

Three comments have to change because they would otherwise be false. The class header should say that backing out of the form returns the student to the list. The doc on recyclerViewListClicked should describe the restore rather than the permanent removal. The comment inside onBackPressed should mention the restore.

A test should click position 1 in a three-entry list, press back, and assert the list size is three with the clicked student at index 1. It should also assert that both radio groups report -1 as the checked id and that the percentage text is empty. A second case should click, save, then click and back out again, and check that the saved student never reappears while the second one does.

@@ -5,7 +5,9 @@
  * for the selected student, and child 2 is the list of locally saved records waiting for upload. A
  * list click stores the chosen student in the field student, and the radio listeners store result,
  * flag and schoolStatus; prepareAndSaveDataInDB reads all of them, so a student must be clicked
- * before saving. academicYearList is filled by getAndFillAcademicYear in onCreate, and getStudents
+ * before saving. Backing out of the form without saving puts the clicked student back into the
+ * list at the place it was taken from and clears the form. academicYearList is filled by
+ * getAndFillAcademicYear in onCreate, and getStudents
  * and the save both index into it by spinner position.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
@@ -45,6 +47,8 @@
     ActivityPromoteStudentBinding binding;
     List<PromoteStudent> studentList;
     PromoteStudent student;
+    // Index in studentList the clicked student was removed from, used to put it back on cancel.
+    int studentPosition;
     /**
      * result holds 'P', 'F' or 'R' from rgResultPromote, and flag holds 'S' or 'O' with
      * schoolStatus 1 or 0 from rgSchoolPromote; only the radio listeners set them, and they are
@@ -304,14 +308,15 @@
     }
 
     /**
-     * Takes the clicked student out of the visible list into student, rebinds the adapter and
-     * opens the form panel. If the user backs out without saving, the student stays out of the
-     * list until getStudents runs again.
+     * Takes the clicked student out of the visible list into student, remembers its position,
+     * rebinds the adapter and opens the form panel. If the user backs out without saving,
+     * restoreSelectedStudent puts the student back at that position.
      */
     @Override
     public void recyclerViewListClicked(View v, int position) {
 
         student = studentList.get(position);
+        studentPosition = position;
         studentList.remove(position);
         EnrollStudentAdapter adap = new EnrollStudentAdapter(this, studentList);
         binding.rvStudentPromote.setAdapter(adap);
@@ -337,13 +342,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the form panel returns to the list; from the list or the upload panel it
-        // closes the activity.
+        // Back from the form panel puts the selected student back into the list and returns to
+        // it; from the list or the upload panel it closes the activity.
         if (binding.viewFlipperPromote.getDisplayedChild() == 1) {
+            restoreSelectedStudent();
             binding.viewFlipperPromote.setDisplayedChild(0);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the student taken out by the last list click back at the place it was taken from,
+     * clamped to the current list size, rebinds the adapter and clears the form so half-filled
+     * choices are not carried over to the next student. Does nothing when no student is pending.
+     */
+    public void restoreSelectedStudent() {
+        if (student == null || studentList == null) {
+            return;
+        }
+        int position = Math.min(Math.max(studentPosition, 0), studentList.size());
+        studentList.add(position, student);
+        student = null;
+        EnrollStudentAdapter adap = new EnrollStudentAdapter(this, studentList);
+        binding.rvStudentPromote.setAdapter(adap);
+        clearPromotionData();
     }
 
     /**
